A channel content view that has been destroyed loses its context for good. onViewDestroy nulls the context handed to the constructor, and attach never sets it again. Channel views are cached and attached again later. When that happens the same instance goes through attach, onViewCreate, getVerticalCellView and onRefresh with a null context. Building views can then fail, and opening a detail page quietly does nothing.

A destroyed view that is attached again should get its original context back whenever that context still exists. Destroy should still not keep a finished page alive on its own.

The base class holds four public fields. Three of them, mArticleType, mChannel and mCallback, are written by the three-argument attach, and the two-argument attach forwards to it with "-1" as the article type. The fourth, mContext, is written only once, in the constructor. onViewDestroy nulls all four, and its comment says outright that attach never sets the context again. That comment describes the behaviour accurately, but the behaviour is the bug: the lifecycle is not symmetric. Everything destroy clears comes back on the next attach except the context.

This matters because views are reused. The hosting cell keeps a static map of weak references to content views. On the path I know of, it calls attach on a view and then onViewCreate, getVerticalCellView and onRefresh, and afterwards asks hasData. If the instance taken from that map has already been through onViewDestroy, every subclass method after attach runs with mContext == null. A subclass that inflates its layout or builds adapters from mContext probably fails there.

Even a subclass that survives that loses its click handling without any sign. The finance view passes mContext into gotoSpetialWebViewDetailActivity. That helper starts with context != null && !TextUtils.isEmpty(channel), so a null context makes it return false, and no route is opened and nothing is reported.

The cause is that the constructor argument is the only source of the context, and destroy throws that source away. attach cannot take a context, because its signatures are final and callers already use them with exactly three and two arguments. Adding a context parameter would mean changing every call site. So the base class has to remember the constructor context somewhere that destroy does not wipe.

One option is to simply stop nulling mContext in onViewDestroy. That reverses the reason the field is cleared at all: after destroy, a view held elsewhere would keep the page's context strongly reachable. Another option is a second strong field that keeps the context. That has the same problem, just with a different name. I would rather hold a WeakReference to the constructor context in a private final field. Destroy still nulls mContext as it does now, so the base class itself no longer pins the context once the view is destroyed. On the next attach, if mContext is null, it is filled from the weak reference. If the context has been collected in the meantime, mContext stays null, which is what happens today, so that case gets no worse. WeakReference comes from java.lang.ref, which needs one import.

I put the restore inside the three-argument attach so that the two-argument form gets it for free through its forwarding call. The restore is conditional on mContext being null, for two reasons. First, on a fresh view mContext is already the constructor context, so nothing changes on the first attach. Second, mContext is public and subclasses might assign it themselves, for example to a wrapped or themed context. An attach that overwrote it on every call would silently undo that assignment. Only a null left behind by destroy gets refilled.

Here is an example. A view is built with an activity context A. It is attached with ("1", "kb_news_car", cb1), destroyed, and attached again with ("1", "kb_news_car", cb2). Today that leaves mArticleType "1", mChannel "kb_news_car", mCallback cb2 and mContext null. With the change, mContext is A again, as long as A has not been collected. A second example: a finance view, destroyed and reattached, whose item click calls gotoSpetialWebViewDetailActivity(mContext, channel, url, null, false). Today that call returns false and nothing opens. After the change the context check passes, the route is chosen from the channel as before, and the call returns true.

Now the edge cases. A view constructed with a null context stores a weak reference to null, and attach leaves mContext null, exactly as now. Calling attach twice without destroy in between changes nothing about the context, because mContext is non-null. Calling destroy twice is harmless, since it only nulls fields. A subclass that overrides onViewDestroy and calls super, as the finance view does, still ends up with all four fields null, so code that checks for null after destroy keeps working. The only difference is that a later attach can bring the context back.

Several comments have to change because they would otherwise be false. The class header says onViewDestroy drops every stored reference. That stays true for the four fields, but it should now say that a later attach brings the constructor context back. The onViewDestroy comment claims attach never sets the context again, which will no longer hold. It should say instead that the fields are null only until the next attach, and that the constructor context survives destroy only weakly. I also document the new restore rule on mContext and on attach, because subclass authors read these fields directly.

Nothing changes for callers beyond the context coming back. The public fields keep their names and types. Both attach signatures stay final and unchanged. The static route helper is not touched: its path choice, its extras and its show_privacy rule all stay as they are. hasData, onViewPause and onViewResume are unaffected.

A test should construct a small subclass with a context, attach it, destroy it and attach it again, then assert that mContext is the same instance as the constructor argument. It should also check that a fresh view's first attach leaves mContext untouched, and that a subclass which assigns its own mContext before attach keeps that value. A further case should construct with null and check that reattaching after destroy still yields null. Finally, after destroy, the fields should all read null until the next attach.

@@ -2,7 +2,9 @@
  * Base class for a channel page view that a host drives through lifecycle calls. attach stores the
  * article type, channel and callback; the subclass builds its view, handles creation and refresh,
  * and reports data changes back through the attached callback; onViewDestroy then drops every
- * stored reference. A static helper opens a web detail page through the router and picks the route
+ * stored reference, and a later attach gives a destroyed view its constructor context back so that
+ * a reused view can be created again. A static helper opens a web detail page through the router
+ * and picks the route
  * from the channel.
  */
 package com.tencent.reading.dynamicload.bridge.channel;
@@ -14,6 +16,8 @@
 import com.tencent.reading.utils.AppGlobals;
 import com.tencent.thinker.bizservice.router.Router;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DLChannelContentView {
 
     /**
@@ -21,11 +25,22 @@
      */
     public String mArticleType;
     public String mChannel;
+    /**
+     * The context given to the constructor. onViewDestroy clears it; attach sets it back from
+     * mBaseContext when it is null and that context is still alive.
+     */
     public Context mContext;
     public DLChannelCallback mCallback;
 
+    /**
+     * Weak copy of the constructor context, kept across onViewDestroy so that a later attach can
+     * hand it back without keeping a destroyed page's context alive on its own.
+     */
+    private final WeakReference<Context> mBaseContext;
+
     public DLChannelContentView(Context context) {
         mContext = context;
+        mBaseContext = new WeakReference<Context>(context);
     }
 
     public abstract View getVerticalCellView();
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Nulls all four fields, including the context given to the constructor, which attach never
-     * sets again, so anything that reads these fields after destroy must expect null.
+     * Nulls all four fields, so anything that reads them between destroy and the next attach must
+     * expect null. The context given to the constructor is only held weakly from then on; attach
+     * puts it back into mContext if it has not been collected.
      */
     public void onViewDestroy() {
         mArticleType = null;
@@ -60,10 +76,18 @@
         return true;
     }
 
+    /**
+     * Stores the article type, channel and callback. If onViewDestroy has cleared mContext, it is
+     * set back to the constructor context, or stays null when that context has been collected. A
+     * context that a subclass put into mContext itself is left alone.
+     */
     public final void attach(String articleType, String channel, DLChannelCallback callback) {
         mArticleType = articleType;
         mChannel = channel;
         mCallback = callback;
+        if (mContext == null) {
+            mContext = mBaseContext.get();
+        }
     }
 
     public final void attach(String channel, DLChannelCallback callback) {
